When a param resolves to an empty string, the builder always sends it as an empty query parameter. Episode number 0 is one case, and an add-on that does not match the channel's category is another. An ad server may read an empty parameter differently from a missing one, and a value configured on the param itself is ignored.

Let callers choose, per builder, whether such a parameter is sent empty as today, left out of the URL, or sent with the param's own configured value. Callers that choose nothing must get the same URLs as now.

The decision whether a param reaches the URL is made by the last statement of `toPair`. It returns null only when both the local `value` and the param's own `value()` are null, and otherwise it pairs `paramName()` with `value ?: value()`. The elvis operator reacts to null alone, so an empty string counts as a perfectly good value. It suppresses the fallback to `value()`, and the param is kept with nothing in it.

Several branches produce that empty string on purpose. `CONTENT_EPISODE` yields "" when `episode.number` is 0. The comment above `ADD_ON` says the parameter is sent empty when the channel's `categorySlug` differs from the add-on's slug. `CONTENT_RATING` and `CHANNEL_RATING` end up empty when both `channel.rating` and `contentDetail.rating` are empty. In all these cases the builder knows nothing useful, yet it still sends the key, and the caller has no say in that.

Which behaviour is right depends on the ad server, not on the builder. Some tags probably expect every key to be present, while others would rather miss a key than receive it blank. A third group of callers may have put a sensible default on the `AdParam` and would expect it to be used. That gives three outcomes, so a boolean is too narrow. I prefer a small enum, `EmptyValuePolicy`, with `SEND`, `OMIT` and `PARAM_VALUE`.

The setting belongs on the builder, next to the context fields, with a chaining `withEmptyValuePolicy` method in the style of `withCategoryMetadata`. A constructor argument with a default value would also compile for Kotlin callers. However, the constructor takes only the device info provider, and everything that varies per request already goes through chained setters. The existing rule that the last value set wins then covers the new method too.

The default has to be `SEND`. `DAIParamsProviderImpl` and `PlayerViewModel` both construct a `VastUrlBuilder` today, and neither should see its URL change because a new option exists. With `SEND`, an empty resolved value is returned unchanged, so the pair that `toPair` produces is equal to the present one.

I considered changing the individual branches instead, for example by letting `CONTENT_EPISODE` return null for episode 0. That would alter the URL for everyone, and the choice would have to be repeated in each branch that can come out empty. Applying the policy once, after `value` has been resolved, covers every key, including a param whose own configured value is the empty string.

The order of the checks matters. First I resolve `value ?: value()` and return null if that is null, which is exactly the present drop rule and does not depend on the policy. Only then does `applyEmptyValuePolicy` look at the string. A non-empty value is returned at once, so the policy cannot affect a value such as "0" or "1". The test is `isNotEmpty`, which matches the `ifEmpty` calls in the rating branches, so a value made only of spaces still counts as present.

`PARAM_VALUE` needs a rule for the case where the param's own value is no help either. If `value()` is null or empty, I leave the parameter out, because a caller who asks for a replacement probably does not want a blank one. This policy also means that an `ADD_ON` param with a configured value sends that value when the slugs differ. That is a consequence of the choice, so the comment on that branch should point to the policy and the description of `PARAM_VALUE` should say that the value is sent as configured.

Take a `CONTENT_EPISODE` param whose name is "ep" and whose own value is null, with `episode.number` equal to 0. Today `value` is "", the null check fails, and the result is "ep" paired with "". With the new code, `SEND` gives the same pair, `OMIT` gives null, and `PARAM_VALUE` also gives null because there is no own value to use. With `episode.number` equal to 7, the result is "ep" paired with "7" today and under all three policies.

The second example is a `CONTENT_RATING` param named "rating" with "TV-G" as its own value, while the channel and the content detail both have an empty rating. Today the result is "rating" paired with "", and "TV-G" is never looked at, since "" is not null. With the new code, `SEND` keeps the empty value, `OMIT` drops the param, and `PARAM_VALUE` gives "rating" paired with "TV-G".

Three comments stop being true once the option exists. The header says that a param is dropped only when no value results, the note on `CONTENT_EPISODE` says that the parameter is still sent with an empty value, and the note on `ADD_ON` says that it is sent empty. Each of them should now describe the default and refer to the policy. The comment above the final fallback remains correct, because it speaks only of the case where neither value is set.

Tests should first pin the default: a builder without the new call produces an empty parameter for episode 0. Each policy then needs the episode case with no own value and the rating case with "TV-G". Two more cases are worth having: a param whose own value is "" under `PARAM_VALUE`, which must disappear, and a param with no value at all, which must be absent under every policy. A non-empty value should come through unchanged under all three. `buildUrl` probably needs no change, since it should already skip the null results of `toPair`, but a test on the finished URL string would confirm that.

@@ -4,7 +4,8 @@
  * setParams, then call buildUrl, which reads whatever state is set at that moment. Any context
  * that is not supplied stays at its EMPTY default. For each param, toPair picks a value from the
  * device info provider, a context object, a fixed constant or the param's own value, and drops the
- * param only when no value results.
+ * param when no value results. A value that is present but empty is handled according to the
+ * builder's EmptyValuePolicy, which by default sends it as an empty query parameter.
  */
 package unnamed
 
@@ -33,6 +34,12 @@
     private var categoryMetadata: CategoryMetadata = CategoryMetadata.EMPTY
 
     /**
+     * Decides what happens to a param whose value comes out as an empty string. The default, SEND,
+     * keeps the key in the URL with an empty value.
+     */
+    private var emptyValuePolicy: EmptyValuePolicy = EmptyValuePolicy.SEND
+
+    /**
      * Each with* method returns the same builder so calls can be chained, and the last value set
      * wins.
      */
@@ -68,6 +75,15 @@
 
     fun withCategoryMetadata(categoryMetadata: CategoryMetadata): VastUrlBuilder {
         this.categoryMetadata = categoryMetadata
+        return this
+    }
+
+    /**
+     * Applies to every param of the builder, whichever source its value comes from. Params with a
+     * non-empty value, and params with no value at all, are not affected.
+     */
+    fun withEmptyValuePolicy(emptyValuePolicy: EmptyValuePolicy): VastUrlBuilder {
+        this.emptyValuePolicy = emptyValuePolicy
         return this
     }
 
@@ -142,8 +158,9 @@
             }
 
             AdParamKey.CONTENT_TITLE -> contentDetail.name.ifEmpty { epg.title() }
-            // Episode number 0 gives an empty string, which is non-null, so the parameter is still
-            // sent with an empty value.
+            // Episode number 0 gives an empty string, which is non-null, so emptyValuePolicy
+            // decides what happens to the parameter. By default it is still sent with an empty
+            // value.
             AdParamKey.CONTENT_EPISODE -> if (episode.number == 0) "" else episode.number.toString()
             AdParamKey.CONTENT_RATING -> channel.rating.ifEmpty { contentDetail.rating }
             AdParamKey.WIDTH -> deviceInfoProvider.width.toString()
@@ -165,7 +182,8 @@
             AdParamKey.MAX_AD_POD_DURATION -> value()
             AdParamKey.CHANNEL_RATING -> channel.rating.ifEmpty { contentDetail.rating }
             // The addon value is sent only when the channel's categorySlug equals the addon's
-            // slug, and otherwise the parameter is sent empty.
+            // slug. Otherwise the value is empty and emptyValuePolicy applies, which by default
+            // sends the parameter empty.
             AdParamKey.ADD_ON -> {
                 if (channel.categorySlug == userAddon.slug()) {
                     userAddon.value()
@@ -189,6 +207,40 @@
         }
 
         // Falls back to the param's own value; the param is dropped when neither is set
-        return if (value == null && value() == null) null else paramName() to (value ?: value())
+        val resolved = value ?: value() ?: return null
+        return applyEmptyValuePolicy(resolved)?.let { paramName() to it }
+    }
+
+    /**
+     * Returns the value to send for this param, or null when the param is to be left out of the
+     * URL. Only an empty resolved value is subject to the policy.
+     */
+    private fun AdParam.applyEmptyValuePolicy(resolved: String): String? {
+        if (resolved.isNotEmpty()) return resolved
+
+        return when (emptyValuePolicy) {
+            EmptyValuePolicy.SEND -> resolved
+            EmptyValuePolicy.OMIT -> null
+            EmptyValuePolicy.PARAM_VALUE -> value()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * What to do with a param whose value is an empty string. A param with no value at all is
+     * dropped under every policy.
+     */
+    enum class EmptyValuePolicy {
+
+        /** Sends the parameter with an empty value. */
+        SEND,
+
+        /** Leaves the parameter out of the URL. */
+        OMIT,
+
+        /**
+         * Sends the param's own value as configured, and leaves the parameter out when that value
+         * is missing or empty too.
+         */
+        PARAM_VALUE
     }
 }
